The "active" status of a record that hands the decision to other records through delegate refs is not dependable. If those refs form a loop, working out the status never ends and the app crashes with a stack overflow. The current time is also read afresh for every date checked, so one answer can mix several moments. We want an answer for any arrangement of delegates: active if any reachable delegate is active, inactive if a loop leads to none. Every date behind one answer should be judged against the same moment. Other results should stay as they are.

The status starts in isActive, which takes a Tami and an AmiBase. If the Tami carries the "marker.active.delegate" marker, the method walks the matching refs, loads each referenced AmiBase, finds its Tami and calls itself on that pair. Without the marker it falls to the overload that looks at the record's own start and end dates and then at the inactive markers. The first active delegate ends the walk with true, and running out of refs gives false.

Nothing in that recursion remembers where it has been. It ends only because delegation normally stops at some record without the marker or without refs. Refs are data, though, and nothing in these methods rules out two records that delegate to each other, or one that delegates to itself. In that case each call makes the next one, and the thread dies with a StackOverflowError. The status is also used outside sorting, since SurveyAutofillController fetches the "active" attribute, so the crash is not confined to a list screen.

Take record A whose only delegate ref points to B, and B whose only delegate ref points back to A, both with the marker on their Tamis. Today the check on A loads B, the check on B loads A, and so on without end. With a memory of followed refs, A records the id of B and goes to B, B records the id of A and goes to A once more, and there the ref to B is already known and is skipped. That call returns false, so B returns false, and so does A. The answer is inactive.

Inactive is the right answer for a closed loop because of what the loop over refs already promises: when no ref leads to an active delegate, the result is false. A loop with no way out leads to none. It differs from a record with no delegate refs at all, which stays active through the isCollectionEmpty check. I do not want to blur those two, so skipping happens inside the walk, after that check.

The question being asked is whether some reachable record is active, and that decides how the memory must work. One set shared by the whole walk is enough; it does not have to be trimmed when a branch returns. If a ref's target has been followed before, either its check has finished, and then it must have been false because a true would have ended everything, or it is still in progress further up the stack, and its remaining refs will be tried there. Skipping loses nothing in either case.

A loop with an exit shows why I must skip and not give up. Let B refer to A first and then to C, where C has no marker, is within its dates and has no inactive marker set. Starting at A, the walk goes to B, then to A again, where the ref to B is skipped and false comes back. B then moves on to C, which is active, so the result is true. Treating the loop as an error, or returning false on meeting it, would make this record wrongly depend on the order of its refs.

For the key I use the value of the ref. The class already treats that value as the id of the referenced record, and it is at hand before the record is loaded, so a repeated target also costs no second load. Comparing AmiBase objects would be weaker, because two loads of the same record may well be two instances and I would be relying on how equality is defined there. I still have to check that getAmiBaseReferenced resolves by that value alone, which is probably so. A ref with an empty value is not remembered and goes to the controller as it does today.

The starting record is not in the set, since only refs supply ids here. The cost is that a loop back to the start checks that record a second time, as in the first example, before the walk closes. That is bounded and harmless. A plain depth limit would be the other cheap guard, but it would need an arbitrary number and would give a wrong answer for a long chain that is perfectly valid. I also keep the recursion and do not turn it into a work list, because the order in which refs are tried and the early exit then stay as they are.

The second weakness is the clock. The date check calls Calendar.getInstance() once for the start and again for the end, and every delegate does so anew. Suppose the refs of A lead first to C, which starts at noon, and then to B, which ends at noon. If C is checked just before noon and B just after, C has not started and B has ended, so A comes out inactive, although at every single moment one of the two is active. If dateDifference only counts whole days, the same thing can happen around midnight.

So the two-argument isActive becomes the entry point that takes the time once, creates the empty set and passes both down. Its signature stays the same, so whatever calls it inside the class needs no change. The date overload has to take the moment as a parameter too, otherwise the delegates would still each read their own clock.

Since both clock reads in the date check have to go, I also straighten out that method. It does the same work twice: find the qualifier, test for an empty value, parse, log on failure, compare. Its result travels through two booleans, the second seeded from the first, and ends in a ternary that needs a comment to explain it. One private method that gives the date of a qualifier, or null when it sets no limit, lets the check read as two early returns followed by isActiveMarker. The helper logs a ParseException with the same message as now and returns null.

The outcomes must match exactly. Today a start is active when it parses to null or when 0 >= dateDifference(startsAt, now), so it is inactive only for a positive difference, and the new test rejects on exactly that. A difference of 0 still passes on both sides, while 1 fails. With both qualifiers missing, both dates are null and only the markers decide, as before. A future start still returns false before the end value is parsed, so a broken end date behind it still goes unlogged.

There is one small visible side effect. When two refs lead to the same record, that record is now checked once, so an unparseable date on it is logged once per answer where it could be logged twice today. I consider that an improvement, and the answer does not depend on it. The set lives only for one call, so nothing carries over between records or threads, which matters because the class is a singleton.

Tests should pin down the self-reference, the two-record loop, and the loop with an active exit placed after the ref that closes it. They should also cover two refs to one inactive record followed by a ref to an active one, to show that skipping does not end the walk. On the date side I want a missing, an empty and an unparseable value at each end, a future start combined with a broken end date and no log entry, and a record with no delegate refs that still counts as active. The single moment is hard to assert without control of the clock, so I would leave that to reading the code.

@@ -4,8 +4,9 @@
  * attribute name or the Tami id of the ref or qualifier. fetchLabel and fetchProperty both switch
  * on that type and pass the work to private fetchers, which read the latest non-invalidated refs
  * and qualifiers through the injected controllers. The "active" attribute comes from isActive,
- * which follows delegate refs recursively or else checks start and end date qualifiers and then
- * inactive markers. All fields are set once in the constructor and never changed.
+ * which follows delegate refs recursively, skipping targets it has already followed, or else checks
+ * start and end date qualifiers and then inactive markers. Each answer is judged against a single
+ * moment. All fields are set once in the constructor and never changed.
  */
 package com.mirovan.android.datamodel.entities.comparator;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -306,14 +309,23 @@
     }
 
     /**
+     * Reads the clock once and starts with no delegate followed, so the whole answer rests on one
+     * moment and ends even when delegate refs form a loop.
+     */
+    private boolean isActive(Tami tami, AmiBase ami) {
+        return isActive(tami, ami, Calendar.getInstance().getTime(), new HashSet<String>());
+    }
+
+    /**
      * With the active-delegate marker on the Tami, the ami is active if any referenced AmiBase
      * that has a concrete Tami is itself active, checked recursively through further delegates;
-     * without the marker, its own dates and inactive markers decide.
-     */
-    private boolean isActive(Tami tami, AmiBase ami) {
+     * without the marker, its own dates and inactive markers decide. The set collects the ids of
+     * the delegates followed so far and is shared by the whole recursion.
+     */
+    private boolean isActive(Tami tami, AmiBase ami, Date now, Set<String> followedDelegateIds) {
         String activeDelegateTamiId = markerController.valueOfMarker(tami, "marker.active.delegate");
         if (activeDelegateTamiId == null) {
-            return isActive(ami);
+            return isActive(ami, now);
         }
         List<AmiRef> amiRefs = amiBaseController.allNotInvalidatedAmiRefByTamiId(ami, activeDelegateTamiId);
         // If there is no active delegate then we're active
@@ -321,6 +333,12 @@
             return true;
         }
         for (AmiRef amiRef : amiRefs) {
+            // A delegate followed before was either found inactive or is still being checked further
+            // up, so following it again can't change the answer.
+            String delegateId = amiRef.getValue();
+            if (!isStringEmpty(delegateId) && !followedDelegateIds.add(delegateId)) {
+                continue;
+            }
             AmiBase delegateAmiBase = amiRefController.getAmiBaseReferenced(amiRef);
             if (delegateAmiBase == null) {
                 // Refs that resolve to no AmiBase are skipped; if none leads to an active delegate
@@ -330,7 +348,7 @@
             // Only a concrete Tami can be checked; other AbstractTami kinds cast to null and are
             // skipped.
             Tami delegateTami = safeCast(amiDictController.abstractTamiByAmi(delegateAmiBase), Tami.class);
-            if (delegateTami != null && isActive(delegateTami, delegateAmiBase)) {
+            if (delegateTami != null && isActive(delegateTami, delegateAmiBase, now, followedDelegateIds)) {
                 return true;
             }
         }
@@ -339,46 +357,39 @@
     }
 
     /**
-     * Active when now falls within the optional start and end qualifiers and isActiveMarker
-     * agrees; with neither qualifier present only the markers decide.
-     */
-    private boolean isActive(AmiBase ami) {
-        Qualifier startDateQualifier = amiBaseController.lastNotInvalidatedQualifierById(ami, "qualifier.startDate");
-        Qualifier endDateQualifier = amiBaseController.lastNotInvalidatedQualifierById(ami, "qualifier.endDate");
-        if (startDateQualifier == null && endDateQualifier == null) {
-            return isActiveMarker(ami);
-        }
-        String startDate  = startDateQualifier == null ? null : startDateQualifier.getValue();
-        boolean startDateIsActive = true;
-        if (!isStringEmpty(startDate)) {
-            try {
-                Date startsAt = DateUtils.parseServerFormatDate(startDate);
-                // A parsed start counts as active when dateDifference(start, now) is zero or less;
-                // a null parse result leaves it active.
-                startDateIsActive = startsAt == null || 0 >= DateUtils.dateDifference(startsAt, Calendar.getInstance().getTime());
-            }
-            catch (ParseException p) {
-                // An unparseable start date is logged and leaves startDateIsActive true.
-                logger.logError(String.format("unable to parse String %s to Date", startDate), p, getClass());
-            }
-        }
-        String endDate  = endDateQualifier == null ? null : endDateQualifier.getValue();
-        // Seeding with the start result means a start in the future skips the end date and makes
-        // the method return false.
-        boolean endDateIsActive = startDateIsActive;
-        if (startDateIsActive && !isStringEmpty(endDate)) {
-            try {
-                Date endsAt = DateUtils.parseServerFormatDate(endDate);
-                // Active when dateDifference(now, end) is zero or less; an unparseable end date is
-                // logged and leaves the value true.
-                endDateIsActive = endsAt == null || 0 >= DateUtils.dateDifference(Calendar.getInstance().getTime(), endsAt);
-            }
-            catch (ParseException p) {
-                logger.logError(String.format("unable to parse String %s to Date", endDate), p, getClass());
-            }
-        }
-        // Same as endDateIsActive && isActiveMarker(ami).
-        return endDateIsActive ? isActiveMarker(ami) : endDateIsActive;
+     * Active when the given moment falls within the optional start and end qualifiers and
+     * isActiveMarker agrees; with neither date set only the markers decide.
+     */
+    private boolean isActive(AmiBase ami, Date now) {
+        Date startsAt = fetchQualifierDate(ami, "qualifier.startDate");
+        // A start in the future settles the answer, so the end date is not looked at.
+        if (startsAt != null && DateUtils.dateDifference(startsAt, now) > 0) {
+            return false;
+        }
+        Date endsAt = fetchQualifierDate(ami, "qualifier.endDate");
+        if (endsAt != null && DateUtils.dateDifference(now, endsAt) > 0) {
+            return false;
+        }
+        return isActiveMarker(ami);
+    }
+
+    /**
+     * Reads the latest non-invalidated qualifier as a date; null means that it sets no limit,
+     * because it is missing, empty or unparseable. Only an unparseable value is logged.
+     */
+    private Date fetchQualifierDate(AmiBase ami, String qualifierTamiId) {
+        Qualifier qualifier = amiBaseController.lastNotInvalidatedQualifierById(ami, qualifierTamiId);
+        String value = qualifier == null ? null : qualifier.getValue();
+        if (isStringEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseServerFormatDate(value);
+        }
+        catch (ParseException p) {
+            logger.logError(String.format("unable to parse String %s to Date", value), p, getClass());
+            return null;
+        }
     }
 
     /**
